The test harness for course learning outcomes can only run one thing: started with no choice, main always runs the filtered search with subject 56, an empty code-or-name and program learning outcome 1, ignores its arguments, and keeps an unused code variable. Add, modify, delete, disable, the two lookups and find-all can only be tried by editing main and recompiling, and add, modify and the filtered search hard-wire their values. Let main take a command and its values from the command line and report bad or missing input, while a run with no arguments keeps doing exactly what it does today.

The class is a hand-driven harness for CourseLearningOutcomeDAO. Each test method opens a session from ExamWHDaoUtil and calls one DAO operation. The write methods commit or roll back and log failures through CommonLog. The read methods close the session in a finally block. The harness is only useful if a person can pick which operation to run. Today main does not allow that: it always calls UTTestFindBySubjectIDCodeOrNameProgramLearningOutcomeID(0, 0), never reads args, and declares an as_Code of "00001" that nothing uses.

The hard-wired values make this worse. UTTestAdd always attaches subject 6 and always uses code "CLO001" with the same name. UTTestModify always loads outcome 1. The filtered search always uses subject 56, an empty string and outcome 1. Adding with a different code, or modifying any outcome other than 1, means changing the source. UTTestDelete, UTTestDisable, UTTestGetByID and UTTestGetByCode already take their key as a parameter, but nothing in the class passes one in. So the real gap is twofold: the hard-wired methods need parameters, and main needs to route command-line input to every test.

My approach is a small command dispatcher in main. The first argument names the operation: add, modify, delete, disable, getbyid, getbycode, findall or find. The remaining arguments are that operation's values, in a fixed order. A run with no arguments keeps the current behaviour exactly: the filtered search with the fixed filters and zero for both paging arguments, with any exception passed to CommonLog.PrintStackTrace as today. Anyone who launches the class bare sees no difference.

For the three hard-wired methods I keep the existing no-argument (or paging-only) signatures and add parameterised forms beside them. UTTestAdd() delegates to UTTestAdd(Integer, String, String). UTTestModify() delegates to UTTestModify(Integer). The two-argument filtered search delegates to a five-argument form. Nothing calls these methods from elsewhere, but keeping the old signatures costs little and preserves their documented meaning.

The old literals become private constants: 6, "CLO001" and the name for add, 1 for modify, 56, "" and 1 for the filtered search. The wrappers and main then share one copy of each default instead of repeating the literals, and the two cannot drift apart.

Inside the parameterised add, the body stays as it is. The null check on ai_SubjectID was dead code while the value was the literal 6. Now that the ID is a parameter it matters: a caller can pass null from code to create an outcome with no subject, and the comment says so. The command line has no way to express null and always supplies an integer, which keeps parsing simple.

For the filtered search I keep the local names li_SubjectID, ls_CodeOrName and li_ProgramLearningOutcomeID and assign them from the parameters. That way the count call and the page call stay untouched. The comment about the same three values feeding both queries still holds; only the sentence naming the fixed filters has to go, because the values now arrive from the caller.

Parsing has to fail clearly. Passing a raw NumberFormatException from Integer.parseInt into the generic catch would print a stack trace that says nothing about which argument was wrong. A small ParseIntArg helper trims the text, parses it, and on failure throws a new NumberFormatException whose message names the argument and repeats the bad value. main catches NumberFormatException before the general Exception catch and prints that message followed by the usage text.

Because every argument is parsed before any test method runs, a typo never opens a session or begins a transaction. One side effect needs noting: a NumberFormatException thrown from inside a DAO call would also reach that first catch and be shown as a usage problem. That is unlikely for these calls, and the message still appears, so I accept it.

Commands that cannot work without a key are delete, disable, getbyid and getbycode. For these, a HasArgs helper checks the argument count, prints a one-line reason plus the usage, and returns false so main can return. Commands that had defaults keep them when their arguments are left out. add, modify, findall and find all run with the old values, and for findall and find the paging defaults to zero as main used before. An unknown command prints "Unknown command:" with the argument as typed, then the usage. I lower-case and trim the command so "Find" and "find" behave alike, but I pass the code and name arguments through untouched.

Two examples show the difference. With "find 0 10 12 CLO 3", the current main ignores everything and searches subject 56, code-or-name "", outcome 1, rows 0 and 0. The new main calls the five-argument search with rows 0 and 10, subject 12, "CLO" and outcome 3, so both the logged size and the listed rows use those filters. With "delete abc", the current main again runs the default search. The new main prints "Invalid courseLearningOutcomeID: abc" and the usage, and touches no session. A bare "delete" prints "delete needs a courseLearningOutcomeID" and the usage.

I considered reading key=value pairs or system properties instead of positional arguments. Positional arguments fit better here. Each command has at most five values, the test methods already take their values in a fixed order, and the usage text can show the order directly with nested brackets for the optional tail. Named options would need a parser for very little gain in a hand-run harness.

Nothing a caller sees changes in the existing methods. The texts printed by UTTestGetByID and UTTestGetByCode stay as they are, including the GETbyID wording in the by-code message. The write methods keep their catch-log-rollback pattern. The old signatures still behave the same through their defaults. The class header comment claims that main runs only the filtered search, so it has to describe the dispatcher, and the Javadoc on UTTestAdd and UTTestModify has to stop describing literals that now live in parameters. The unused as_Code disappears with the old body of main.

A check of the new main should confirm several things. No arguments still run the default filtered search. Each command reaches its own test method with the parsed values. Missing required keys and non-numeric IDs produce the message and the usage without opening a session. Optional trailing arguments fall back to the constants, so "find" alone matches the bare run, and "add 7" keeps "CLO001" and the default name while switching to subject 7.

@@ -4,7 +4,9 @@
  * load the entity, call the DAO and commit; any exception is logged through CommonLog and the
  * transaction rolled back, and the session is closed afterwards. The read methods open a session
  * without a transaction, call the DAO and close the session in a finally block, letting exceptions
- * reach the caller. main runs only the filtered search, with zero for both paging arguments.
+ * reach the caller. main takes a command name as its first argument (add, modify, delete, disable,
+ * getbyid, getbycode, findall, find) followed by that command's values; without arguments it runs
+ * the filtered search with its default filters and zero for both paging arguments.
  */
 package esi.examwh.testDAO;
 
@@ -27,13 +29,30 @@
 
 public class CourseLearningOutcomeTestDAO {
 
-    /**
-     * Builds a new outcome linked to subject 6, fills order, code, name, description and
-     * STATUS_NEW, then saves it under the literal "ExamWH Engine" name.
+    // Values used when a test is run without its own arguments.
+    private static final int DEFAULT_ADD_SUBJECT_ID = 6;
+    private static final String DEFAULT_ADD_CODE = "CLO001";
+    private static final String DEFAULT_ADD_NAME = "Course Learning Outcome Name";
+    private static final int DEFAULT_MODIFY_ID = 1;
+    private static final int DEFAULT_FIND_SUBJECT_ID = 56;
+    private static final String DEFAULT_FIND_CODE_OR_NAME = "";
+    private static final int DEFAULT_FIND_PROGRAM_LEARNING_OUTCOME_ID = 1;
+
+    /**
+     * Adds an outcome with the default subject, code and name.
      */
     public static void UTTestAdd() throws OutOfListException, DataNotFoundException {
-        
-        Integer ai_SubjectID = 6;
+        UTTestAdd(DEFAULT_ADD_SUBJECT_ID, DEFAULT_ADD_CODE, DEFAULT_ADD_NAME);
+    }
+
+    /**
+     * Builds a new outcome linked to the given subject, fills order, code, name, description and
+     * STATUS_NEW, then saves it under the literal "ExamWH Engine" name. A null subject ID leaves
+     * the outcome without a subject.
+     */
+    public static void UTTestAdd(Integer ai_SubjectID, String as_Code, String as_Name)
+            throws OutOfListException, DataNotFoundException {
+        
                                 
         Session MyHSs = ExamWHDaoUtil.getSession();
         Transaction MyHTs = MyHSs.beginTransaction();
@@ -50,9 +69,9 @@
             // order
             newCLO.setOrder(1);
             // code
-            newCLO.setCode("CLO001");
+            newCLO.setCode(as_Code);
             // name
-            newCLO.setName("Course Learning Outcome Name");
+            newCLO.setName(as_Name);
             // description
             newCLO.setDescription("Course Learning Outcome Description");
             newCLO.setDataStatus(TYPE_DATA_STATUS.STATUS_NEW);
@@ -73,16 +92,23 @@
     }
 
     /**
-     * Loads outcome 1, overwrites its order, name and description and sets STATUS_USE before
-     * handing it to Modify.
+     * Modifies the default outcome.
      */
     public static void UTTestModify() throws OutOfListException {
+        UTTestModify(DEFAULT_MODIFY_ID);
+    }
+
+    /**
+     * Loads the given outcome, overwrites its order, name and description and sets STATUS_USE
+     * before handing it to Modify.
+     */
+    public static void UTTestModify(Integer ai_CourseLearningOutcomeID) throws OutOfListException {
         
         Session MyHSs = ExamWHDaoUtil.getSession();
         Transaction MyHTs = MyHSs.beginTransaction();
 
         try {
-            CourseLearningOutcome clo = CourseLearningOutcomeDAO.GetByID(MyHSs, 1, null, null);
+            CourseLearningOutcome clo = CourseLearningOutcomeDAO.GetByID(MyHSs, ai_CourseLearningOutcomeID, null, null);
             clo.setOrder(2);
             clo.setName("Updated Course Learning Outcome Name");
             clo.setDescription("Updated Description");
@@ -182,15 +208,20 @@
     }
     
     public static void UTTestFindBySubjectIDCodeOrNameProgramLearningOutcomeID(int BeginRow, int MaxRow) throws Exception {
-        Session MyHSs = ExamWHDaoUtil.getSession();
-        try {
-        
-        // Fixed filters: subject 56, an empty code-or-name string and program learning outcome 1.
-        // The same three values go to both the count and the page query, so both describe one
-        // filter.
-        Integer li_SubjectID = 56;
-        String ls_CodeOrName = "";
-        Integer li_ProgramLearningOutcomeID = 1;
+        UTTestFindBySubjectIDCodeOrNameProgramLearningOutcomeID(BeginRow, MaxRow, DEFAULT_FIND_SUBJECT_ID,
+                DEFAULT_FIND_CODE_OR_NAME, DEFAULT_FIND_PROGRAM_LEARNING_OUTCOME_ID);
+    }
+
+    public static void UTTestFindBySubjectIDCodeOrNameProgramLearningOutcomeID(int BeginRow, int MaxRow,
+            Integer ai_SubjectID, String as_CodeOrName, Integer ai_ProgramLearningOutcomeID) throws Exception {
+        Session MyHSs = ExamWHDaoUtil.getSession();
+        try {
+        
+        // The same three filter values go to both the count and the page query, so both describe
+        // one filter.
+        Integer li_SubjectID = ai_SubjectID;
+        String ls_CodeOrName = as_CodeOrName;
+        Integer li_ProgramLearningOutcomeID = ai_ProgramLearningOutcomeID;
 
         int li_size = CourseLearningOutcomeDAO.GetSizeBySubjectIDCodeOrNameProgramLearningOutcomeID(MyHSs, li_SubjectID, ls_CodeOrName, li_ProgramLearningOutcomeID, null, null);
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CourseLearningOutcomeTestDAO", "UTTestFindBySubjectIDCodeOrNameProgramLearningOutcomeID", "size=" + li_size);
@@ -221,15 +252,109 @@
     }
     
     /**
-     * Only the filtered search runs; an exception from it is caught here and its stack trace
-     * printed through CommonLog.
+     * Parses an integer argument, naming the argument and the bad value when it is not a number.
+     */
+    private static int ParseIntArg(String as_Value, String as_Name) {
+        try {
+            return Integer.parseInt(as_Value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + as_Name + ": " + as_Value);
+        }
+    }
+
+    /**
+     * Returns false and prints the usage with the given reason when fewer than ai_Count
+     * arguments were passed.
+     */
+    private static boolean HasArgs(String[] args, int ai_Count, String as_Message) {
+        if (args.length < ai_Count) {
+            PrintUsage(as_Message);
+            return false;
+        }
+        return true;
+    }
+
+    private static void PrintUsage(String as_Problem) {
+        if (as_Problem != null) {
+            System.out.println(as_Problem);
+        }
+        System.out.println("Usage: CourseLearningOutcomeTestDAO [command [arguments]]");
+        System.out.println("  (no command)  filtered search with the default filters, rows 0 0");
+        System.out.println("  add [subjectID [code [name]]]");
+        System.out.println("  modify [courseLearningOutcomeID]");
+        System.out.println("  delete courseLearningOutcomeID");
+        System.out.println("  disable courseLearningOutcomeID");
+        System.out.println("  getbyid courseLearningOutcomeID");
+        System.out.println("  getbycode code");
+        System.out.println("  findall [beginRow [maxRow]]");
+        System.out.println("  find [beginRow [maxRow [subjectID [codeOrName [programLearningOutcomeID]]]]]");
+    }
+
+    /**
+     * Runs the test named by the first argument with the values that follow it; without
+     * arguments only the filtered search runs with its default filters. Bad or missing arguments
+     * print the usage; an exception from a test is caught here and its stack trace printed
+     * through CommonLog.
      */
     public static void main(String[] args) {
         
-        String as_Code = "00001";
-
-        try {
-            UTTestFindBySubjectIDCodeOrNameProgramLearningOutcomeID(0, 0);
+        if (args == null || args.length == 0) {
+            try {
+                UTTestFindBySubjectIDCodeOrNameProgramLearningOutcomeID(0, 0);
+            } catch (Exception ex) {
+                CommonLog.PrintStackTrace(ex);
+            }
+            return;
+        }
+
+        String ls_Command = args[0].trim().toLowerCase();
+
+        try {
+            if ("add".equals(ls_Command)) {
+                int li_SubjectID = args.length > 1 ? ParseIntArg(args[1], "subjectID") : DEFAULT_ADD_SUBJECT_ID;
+                String ls_Code = args.length > 2 ? args[2] : DEFAULT_ADD_CODE;
+                String ls_Name = args.length > 3 ? args[3] : DEFAULT_ADD_NAME;
+                UTTestAdd(li_SubjectID, ls_Code, ls_Name);
+            } else if ("modify".equals(ls_Command)) {
+                UTTestModify(args.length > 1 ? ParseIntArg(args[1], "courseLearningOutcomeID") : DEFAULT_MODIFY_ID);
+            } else if ("delete".equals(ls_Command)) {
+                if (!HasArgs(args, 2, "delete needs a courseLearningOutcomeID")) {
+                    return;
+                }
+                UTTestDelete(ParseIntArg(args[1], "courseLearningOutcomeID"));
+            } else if ("disable".equals(ls_Command)) {
+                if (!HasArgs(args, 2, "disable needs a courseLearningOutcomeID")) {
+                    return;
+                }
+                UTTestDisable(ParseIntArg(args[1], "courseLearningOutcomeID"));
+            } else if ("getbyid".equals(ls_Command)) {
+                if (!HasArgs(args, 2, "getbyid needs a courseLearningOutcomeID")) {
+                    return;
+                }
+                UTTestGetByID(ParseIntArg(args[1], "courseLearningOutcomeID"));
+            } else if ("getbycode".equals(ls_Command)) {
+                if (!HasArgs(args, 2, "getbycode needs a code")) {
+                    return;
+                }
+                UTTestGetByCode(args[1]);
+            } else if ("findall".equals(ls_Command)) {
+                int li_BeginRow = args.length > 1 ? ParseIntArg(args[1], "beginRow") : 0;
+                int li_MaxRow = args.length > 2 ? ParseIntArg(args[2], "maxRow") : 0;
+                UTTestFindAll(li_BeginRow, li_MaxRow);
+            } else if ("find".equals(ls_Command)) {
+                int li_BeginRow = args.length > 1 ? ParseIntArg(args[1], "beginRow") : 0;
+                int li_MaxRow = args.length > 2 ? ParseIntArg(args[2], "maxRow") : 0;
+                int li_SubjectID = args.length > 3 ? ParseIntArg(args[3], "subjectID") : DEFAULT_FIND_SUBJECT_ID;
+                String ls_CodeOrName = args.length > 4 ? args[4] : DEFAULT_FIND_CODE_OR_NAME;
+                int li_ProgramLearningOutcomeID = args.length > 5
+                        ? ParseIntArg(args[5], "programLearningOutcomeID") : DEFAULT_FIND_PROGRAM_LEARNING_OUTCOME_ID;
+                UTTestFindBySubjectIDCodeOrNameProgramLearningOutcomeID(li_BeginRow, li_MaxRow, li_SubjectID,
+                        ls_CodeOrName, li_ProgramLearningOutcomeID);
+            } else {
+                PrintUsage("Unknown command: " + args[0]);
+            }
+        } catch (NumberFormatException ex) {
+            PrintUsage(ex.getMessage());
         } catch (Exception ex) {
             CommonLog.PrintStackTrace(ex);
         }
